Several cases in the ResourceTypedArray tests pass without proving what their names claim. The last-known-location case compares the time of a location that never had a time set, so any blank location would match. The serial-execution case never checks that a task executed after the queue has drained is still handed on. The system-id case never shows that deleting one key spares the others. The video case covers only one order of calls. Each of these should fail if the behaviour it names breaks, so that a regression in these roles is actually caught.

The location test builds a Location for the GPS provider and feeds it to the shadow manager without setting anything on it. It then compares loc.getTime() with the time of the location the lookup returns. The location was built without a time, so both sides are 0. The assertion holds for any location the manager might return, including a fresh empty one. It only proves that the result is non-null. For example, if getLastKnownLocation handed back a new Location(GPS_PROVIDER) instead of the stored fix, the test would compare 0 with 0 and pass. I want the stored fix to carry values that a blank location cannot have. I will set a time of 1234, a latitude of 51.5 and a longitude of -0.1, and assert all three on the result. With those values a blank location gives 0, 0.0 and 0.0 and fails at once.

The same test switches the provider off and expects null. Its comment says the location is still stored, but nothing shows it. A lookup that stopped returning anything after the first call would pass that check just as well. So I will switch the provider back on and expect the stored fix again, checked by its time of 1234. That shows the null came from the provider state and not from lost data. It probably also relies on the shadow keeping the last location across the disable, which is how the current comment already describes it.

The serial-execution test wraps an executor that only adds to a deque. It checks that after two executes only one task has been handed on. Then it polls and runs twice and checks the log. It never looks between the two runs, and it never looks after the queue is empty. The usual failure in a serial executor is the "active" state. It should clear when the last task finishes, so that the next execute hands its task on at once. If it did not clear, a third task would sit forever, and the present test could not notice because it stops after two. I will check the log and the queue size after running a: the log holds "a" and the queue holds one entry. After running b the queue is empty. Then a third execute must reach the queue immediately, with a size of 1, and running it gives the log a, b, c with nothing left over.

I considered checking the queue contents by identity instead of by size. But the wrapped runnables are not the lambdas the test passes in, since the executor wraps each one to schedule the next. Identity checks would tie the test to that wrapping, so sizes and the log are the right things to observe.

The system-id test inserts "w" twice, finds 8, confirms "v" is absent, deletes "w" and confirms "w" is gone. A delete that cleared the whole table would pass. I will keep the existing null check for "v" as it is, since it proves "v" starts out missing. After it I insert "v" with 3. Once "w" is deleted, "w" must be null and "v" must still give 3. Keying the delete on the work spec id is the whole point of that call, and this pins it.

The video test sets the lifecycle callbacks first and the controller second, then checks that the controller holds the callbacks. Its name says callbacks attach when both are there, but only one of the two possible orders is exercised. If setVideoLifecycleCallbacks merely stored the callbacks and relied on a later setVideoController to pass them on, the existing test would pass. An app that sets the controller first would then never get callbacks. I will leave that test unchanged and add a second one with the reverse order: the controller first, then the callbacks. The controller's lifecycleCallbacks.callbacks should be the same instance. Then I set a second bb0 and expect the controller to hold the new one. That shows later calls replace the earlier callbacks instead of being ignored once something is attached.

Why tighten these cases rather than add broad new scenarios? The problem is not missing roles, because every constructor role already has a test. The problem is that some assertions are satisfied by degenerate behaviour. Sharpening the existing checks keeps each test about its one role and leaves the attribute, insertion, open-helper and observer tests alone. Those already pin their behaviour with distinct values. The insertion test, for instance, uses distinct values and tie-breakers, so a wrong order would show.

On edge cases for the location values: latitude and longitude are doubles, so I compare with a delta of 0. The values are assigned and read back unchanged, and an exact match is what I mean. The time is a long and is compared directly. On the executor: after the final run the queue must be empty. Otherwise a spurious hand-on of a null or a finished task would go unnoticed.

No production code changes, and no existing assertion is loosened or dropped. I only correct the one comment that the new steps would make misleading. The executor comment currently describes polling and running both tasks in one breath. Now b is checked before it runs, so the comment has to say that. The disable comment stays true and gains a follow-up about re-enabling.

A failing run after this would point at a real defect. It could be a stored fix not returned, a serial executor stuck after draining, a delete that removes too much, or video callbacks lost when the controller comes first. Each of these the current file would let through.

@@ -69,10 +69,21 @@
         a.execute(() -> log.add("b"));
         // Only one task is handed on at a time; b waits until a has run.
         assertEquals(1, queue.size());
-        // Running a hands b on to the queue, which is then polled and run.
+        // Running a hands b on to the queue; b itself has not run yet.
         queue.poll().run();
+        assertEquals(List.of("a"), log);
+        assertEquals(1, queue.size());
         queue.poll().run();
         assertEquals(List.of("a", "b"), log);
+        // With nothing left, running b hands nothing on.
+        assertTrue(queue.isEmpty());
+        // Once idle, a new task is handed on at once instead of waiting for a run that never
+        // comes.
+        a.execute(() -> log.add("c"));
+        assertEquals(1, queue.size());
+        queue.poll().run();
+        assertEquals(List.of("a", "b", "c"), log);
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -95,14 +106,25 @@
         // Fine location permission is granted so the manager answers at all.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
+        // The fix carries values a blank location does not have, so the lookup must return this
+        // one and not just any location.
         Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setTime(1234L);
+        loc.setLatitude(51.5);
+        loc.setLongitude(-0.1);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(loc);
         ResourceTypedArray a = new ResourceTypedArray(app, lm);
-        assertEquals(loc.getTime(), a.getLastKnownLocation(LocationManager.GPS_PROVIDER).getTime());
+        Location found = a.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(1234L, found.getTime());
+        assertEquals(51.5, found.getLatitude(), 0);
+        assertEquals(-0.1, found.getLongitude(), 0);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Disabling the provider makes the lookup return null although a location is stored.
         assertNull(a.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // Enabling it again brings the stored fix back, so the null came from the provider state.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(1234L, a.getLastKnownLocation(LocationManager.GPS_PROVIDER).getTime());
     }
 
     @Test
@@ -113,8 +135,11 @@
         a.insertSystemIdInfo(new systemid.SystemIdInfo("w", 8));
         assertEquals(8, a.findSystemIdInfo("w").systemId);
         assertNull(a.findSystemIdInfo("v"));
+        a.insertSystemIdInfo(new systemid.SystemIdInfo("v", 3));
         a.deleteSystemIdInfo("w");
         assertNull(a.findSystemIdInfo("w"));
+        // Deleting w leaves the other key alone.
+        assertEquals(3, a.findSystemIdInfo("v").systemId);
     }
 
     @Test
@@ -160,4 +185,20 @@
         a.setVideoController(controller);
         assertSame(callbacks, controller.lifecycleCallbacks.callbacks);
     }
+
+    @Test
+    public void videoCallbacksAttachWhenControllerComesFirst() {
+        ResourceTypedArray a = new ResourceTypedArray(null, new Object(), null);
+        bb0 callbacks = new bb0();
+        video.VideoController controller = new video.VideoController();
+        // The reverse order: the controller is there first, and the callbacks reach it as soon
+        // as they are set.
+        a.setVideoController(controller);
+        a.setVideoLifecycleCallbacks(callbacks);
+        assertSame(callbacks, controller.lifecycleCallbacks.callbacks);
+        // Setting new callbacks later replaces the ones the controller holds.
+        bb0 later = new bb0();
+        a.setVideoLifecycleCallbacks(later);
+        assertSame(later, controller.lifecycleCallbacks.callbacks);
+    }
 }
